BoundsTracker always passes offsets on at their original size, with only the sign flipped. Whoever creates it cannot slow down or speed up one axis, reverse its direction, or switch it off. We want to choose a factor for the horizontal and the vertical coordinate separately at construction. The factors should apply to every offset that isInView queues, and movement that a zero factor cancels should not count as a sample. Factors that are not finite should be rejected at construction. Existing callers that give no factors must get exactly the offsets they get today.

isInView builds each queued offset by xoring a packed Long with a constant that flips the sign bit of both coordinates. It does this for every element of sd.b() through mw.d, and once more for sd.l. Flipping the sign amounts to multiplying by -1.0f on both axes, and that factor is fixed. The constructor takes only dx, yk and h, which all go to e23, so nothing here lets a creator say that one axis should move at half speed, run the other way, or stay still.

The natural option is one factor per axis, given at construction with a default of 1.0f. A single shared factor would cover speed, but it could not reverse or silence one coordinate while leaving the other alone. Separate flags for reversing and for disabling an axis would be more parameters with less range, since -1.0f and 0.0f already express both. I call the parameters xScale and yScale, matching the x and y that the comments already use for the packed halves.

The place to apply them is isInView, before the offset goes into an xs4. The header comment says that applyBounds adds the bounds it is given, then folds what it drains from samples and adds that as well. Scaling there would mean handling two sources, and the given bounds have probably come out of samples already, so they could be scaled twice. It would also leave any other reader of samples, which is a public property, with unscaled values. If the queue only ever holds scaled offsets, every reader agrees, and I put that rule in a comment on samples.

Scaling early also matters for the check a.j(a.f(boost)) != 0.0f that guards each send. It has to read the scaled offset, otherwise a movement along a silenced axis would still be queued as an empty sample and could make isInView return true. I infer that the check measures the size of the offset, so it probably gives zero when both coordinates are zero. In that case the sample is skipped, contained is left as it was, and the final contained || d depends on the other samples and on d.

Take an offset with x 1.0f and y 2.0f, packed as 0x3f80000040000000. Today the xor gives 0xbf800000c0000000, which is x -1.0f and y -2.0f, whatever the creator would have preferred. With no factors given, the new code gives the same Long. With xScale 0.5f and yScale -1.0f it gives x -0.5f and y 2.0f, packed as 0xbf00000040000000: half speed horizontally and the opposite direction vertically.

Now take x 0.0f and y 3.0f with yScale 0.0f. Today the queued offset is x -0.0f and y -3.0f. Under the new code both halves become -0.0f, because -3.0f times 0.0f is -0.0f. Negative zero already occurs today whenever a coordinate is 0.0f, so the guard meets nothing new there, and a -0.0f result still compares equal to 0.0f. The sample should therefore be dropped.

The branch for ld.f equal to 12 needs care. There z is true and sd's offset is sent even if the check gives zero, with z passed along in the xs4. A reader probably relies on that sample arriving, so a factor of 0.0f must not suppress it. The condition stays as it is, and such an event still queues one sample whose coordinates are scaled to zero. I extend the comment there to say so, because it is the one case in which a fully silenced movement is still sent.

Both sends need the same arithmetic, so I put the flip and the multiplication into one function, flipAndScale, in the companion beside mergeAll. It unpacks the halves with intBitsToFloat, multiplies them and packs them again, masking the low half so that a negative y cannot spill its sign into x. When both factors are 1.0f it returns the xored Long directly. Multiplying a NaN half by 1.0f is not guaranteed to keep its bits, and existing callers should get identical values.

A factor of NaN or infinity would turn offsets into values that the per-coordinate p15 objects can hardly use, and the mistake would surface far from its cause. An init block therefore rejects factors that are not finite, with an IllegalArgumentException from require. Negative and zero factors are legitimate and pass. The constructor also gets @JvmOverloads, so that Java code calling it with three arguments still compiles, while Kotlin callers are served by the defaults.

A test should pin flipAndScale first: the default factors return the plain xor, including for a NaN half, and the 0.5f and -1.0f pair gives the value worked out above. A negative y together with a positive x checks the masking. For isInView, a test should confirm that vertical movement with yScale 0.0f queues nothing, and that the same movement with ld.f at 12 still queues a sample. Constructing the class with Float.NaN for either factor should throw.

@@ -2,19 +2,32 @@
  * Feeds packed two-float offsets, each with a time, into the two p15 objects at e.W and e.X, one
  * per coordinate. applyBounds adds the given bounds, then folds every item drained from samples
  * into one xs4 and adds that as well. It passes a copy built from the conditions to b and hands a
- * value from both p15 results to this.b.i. isInView sends sign-flipped offsets to samples.b, and
- * applyBounds later drains samples through mergeAll.
+ * value from both p15 results to this.b.i. isInView flips the sign of each offset, multiplies its
+ * coordinates by xScale and yScale and sends the result to samples.b, and applyBounds later drains
+ * samples through mergeAll.
  */
 package unnamed
 
-class BoundsTracker(
+// xScale and yScale are the factors for the two coordinates of every offset that isInView sends.
+// 1.0f keeps a coordinate at its size, a negative factor reverses its direction, and 0.0f switches
+// the axis off.
+class BoundsTracker @JvmOverloads constructor(
     dx: dx3,
     yk: yk0,
-    h: h21
+    h: h21,
+    private val xScale: Float = 1.0f,
+    private val yScale: Float = 1.0f
 ) : e23(dx, yk, h) {
     var lastPoint: ma4? = null
 
+    // The offsets in here are already flipped and scaled, so readers must not scale them again.
     val samples: d10 = o07.a(Int.MAX_VALUE, null, null, 6)
+
+    init {
+        require(xScale.isFinite() && yScale.isFinite()) {
+            "xScale and yScale must be finite, got $xScale and $yScale"
+        }
+    }
 
     suspend fun applyBounds(state: dx3, bounds: xs4) {
         val conditions = sn3()
@@ -65,10 +78,9 @@
         var contained = false
         if (sd != null) {
             for (mw in sd.b()) {
-                // Flips the sign bit of both packed coordinates.
-                val boost = mw.d xor -0x7fffffff80000000L
-                // An offset with x 1.0f and y 2.0f becomes -1.0f and -2.0f after the xor. A sample
-                // is sent only when this check is nonzero.
+                val boost = flipAndScale(mw.d, xScale, yScale)
+                // The check reads the scaled offset, so movement that a factor of 0.0f cancels
+                // does not count. A sample is sent only when this check is nonzero.
                 if (a.j(a.f(boost)) != 0.0f) {
                     // The call comes before the or, so every qualifying sample is sent. The result
                     // becomes true once any call returns something other than pe0, and then it
@@ -76,9 +88,9 @@
                     contained = samples.b(xs4(boost, mw.a, false)) !is pe0 || contained
                 }
             }
-            val boost = sd.l xor -0x7fffffff80000000L
+            val boost = flipAndScale(sd.l, xScale, yScale)
             // When ld.f is 12, sd's offset is sent even if the check gives zero, and z is passed
-            // along with it.
+            // along with it. This also holds when the factors have scaled the offset to zero.
             val z: Boolean = ld.f == 12
             if (a.j(a.f(boost)) != 0.0f || z) {
                 contained = samples.b(xs4(boost, sd.b, z)) !is pe0 || contained
@@ -89,6 +101,22 @@
     }
 
     companion object {
+        // Flips the sign of both packed coordinates and multiplies x and y by their factors. An
+        // offset with x 1.0f and y 2.0f becomes -1.0f and -2.0f when both factors are 1.0f, and
+        // -0.5f and 2.0f when they are 0.5f and -1.0f.
+        @JvmStatic
+        fun flipAndScale(offset: Long, xScale: Float, yScale: Float): Long {
+            val flipped = offset xor -0x7fffffff80000000L
+            // Without scaling, the flipped bits are returned untouched, even for NaN.
+            if (xScale == 1.0f && yScale == 1.0f) {
+                return flipped
+            }
+            val x = java.lang.Float.intBitsToFloat((flipped shr 32).toInt()) * xScale
+            val y = java.lang.Float.intBitsToFloat((flipped and 0xffffffffL).toInt()) * yScale
+            // The mask keeps the sign of a negative y out of the high 32 bits.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Drains the queued samples and folds them into a single one.
         @JvmStatic
         fun mergeAll(d: d10): xs4? {
